The home screen test for the tab change event never makes sure that the bar has taken the server's tab order before it posts the event. It can pass on another order, or compare a page with labels that have since moved. It should check the event against the served order, with a fixed expected page.

The test for `EventHomeTabChange` opens the home, posts the event with `"video"` at once, idles the main looper for 500 ms and only then looks up the index of "视频" in `names(activity)`. Nothing in it says which order the bar has at that moment. The first test does wait, through `HomeDriver.await`, which suggests that the served order probably arrives some time after `HomeDriver.home()` returns.

Two things follow. If the bar still has some other order, the lookup adapts to it and the test passes without touching the served order at all. If the order changes between the selection and the lookup, `currentItem` may belong to the old order while the index comes from the new one. As an example, suppose "视频" sits at index 2 before the served order is applied. The present assertion then accepts page 2. If the labels are reordered just before the lookup, it expects 3 and may fail although the event was handled correctly. A missing label is also reported poorly, because `indexOf` gives -1 and the failure only shows a strange expected page.

I want both tests to start from the same known state, so I move the wait and its assertion into a helper, `awaitServedOrder`, which returns the expected list. The first test keeps exactly the check it has today. A longer `idleFor` in the second test would be simpler, but it would still not prove that the order has arrived, and copying the list of five titles would leave two lists to keep in step.

The event test then takes its expected index from the returned list instead of from the view tree after the event. For "视频" that index is always 3, so page 2 fails, and a bar that never reaches the served order fails at the wait, before the event is posted. The comment that says the check holds wherever the bar placed the tab is no longer true, so it has to change too.

@@ -58,13 +58,19 @@
         return out
     }
 
-    @Test
-    fun `the bar takes the server's order, the rest after, and a tapped tab shows its page`() {
-        val activity = HomeDriver.home()
+    /** Waits until the bar shows the served order, fails if it does not, and returns that order. */
+    private fun awaitServedOrder(activity: HomeActivity): List<String> {
         val order = listOf("我的", "首页", "热点", "视频", "比赛")
         // The three served titles come first at their served positions, and the two titles not
         // served follow; await retries names() until it equals this list.
         assertEquals(order, HomeDriver.await { names(activity).takeIf { it == order } })
+        return order
+    }
+
+    @Test
+    fun `the bar takes the server's order, the rest after, and a tapped tab shows its page`() {
+        val activity = HomeDriver.home()
+        awaitServedOrder(activity)
 
         val bar = activity.findViewById<BottomNavigationBar>(R.id.home_bottom_navigator)
         bar.setSelected(0)
@@ -78,10 +84,12 @@
     @Test
     fun `a tab change event selects the tab of that page type`() {
         val activity = HomeDriver.home()
+        // The event is posted only once the served order is in place, so no later reordering can
+        // move the tab between the selection and the check.
+        val order = awaitServedOrder(activity)
         EventBus.getDefault().post(EventHomeTabChange("video", ""))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The expected index is looked up from names(), so the check holds wherever the bar placed
-        // the tab.
-        assertEquals(names(activity).indexOf("视频"), activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // The expected index comes from the served order, not from the bar's state after the event.
+        assertEquals(order.indexOf("视频"), activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 }
